Saving a camera whose address is typed with the rtsp:// scheme is refused until a type is also picked, although the address already says which type it is. Such an address should be enough when no type is chosen. A type the user picked must still win.

The save path checks the form in order and stops at the first failure with a toast. Its last check looks only at camera.cameraType: if that is null, the user gets pleaseAddCameraType, whatever the address says. For most addresses that is fair, since a bare host says nothing about the camera. An address starting with rtsp:// is different, because CameraType has an RTSP value that matches the scheme directly. The form asks for something it has already been told.

I want to fill in the missing type just before the null check, and leave that check as it is for every other case. Doing it at save time, not while the user types, means typing a half-written address never sets the type, and a later pick is never overridden. I considered dropping the check and falling back to some default type, but that would guess for plain hosts and http:// addresses, where the right type really is unknown. The null check also has to stay because the switch in buildCameraUrls throws on a null enum.

With no type chosen, "rtsp://door/live" gives the toast today; with the change the type becomes RTSP and the null check passes. "door/live" with no type still gives the toast. If a type is already set, the rtsp:// address leaves it alone, since the new condition requires null first.

Two edges matter. Leading spaces are trimmed before the comparison, so a pasted " rtsp://door/live" counts as well. The scheme on its own, exactly "rtsp://", must not count, because it names no camera, so I require the trimmed text to be longer than the scheme and that input keeps its toast. The match is case-sensitive; the later scheme stripping probably is too, which is worth confirming. The method comment says a type must be chosen, so it needs rewording. A test should pin these inputs, plus one with a different type already picked.

@@ -248,9 +248,19 @@
 	}
 	
 	/**
+	 * True when the address starts with the rtsp scheme and has something after it, which is
+	 * enough to tell the camera's type.
+	 */
+	public static boolean hasRtspScheme(String address) {
+		String trimmed = address.trim();
+		return trimmed.startsWith("rtsp://") && trimmed.length() > "rtsp://".length();
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure with a toast: name present, name unused,
-	 * address present, type chosen. Only after all pass is the address normalised, the URLs built
-	 * and the row inserted, so a failed save leaves the stored table unchanged.
+	 * address present, type chosen or implied by an rtsp address. Only after all pass is the
+	 * address normalised, the URLs built and the row inserted, so a failed save leaves the stored
+	 * table unchanged.
 	 */
 	public final boolean validateAndSave(){
 		
@@ -279,6 +289,10 @@
 		if(address == null){
 			Toast.makeText(this, R.string.pleaseAddURL, Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		// A type the user picked always wins; the scheme only fills in one left unchosen.
+		if(camera.cameraType == null && hasRtspScheme(address)){
+			camera.cameraType = Camera.CameraType.RTSP;
 		}
 		// Must be checked before buildCameraUrls, whose switch on a null enum would throw a
 		// NullPointerException.
